The entry animation of the options group tells the host that all options are in place when only the first one has settled. Options also accept a tap while they are still flying in, so an answer can be submitted mid-flight. If the host passes no callback and the layout is not ready yet, the options never appear at all. The host should hear back once, after the last visible option has reached its current slot, or at once if none is visible. Until then taps should be ignored, and the entry must start with or without a callback.

The parameter of animateToPositions is called onAllOptionsFinished, but the present code does not keep that promise. Inside the loop the runnable is handed to the rotation of the first visible child, and then onEnd is set to null, so no later child carries it. The comment there even admits that the callback fires when that one rotation settles, not after the last option.

With four visible options the start delays are 0, 50, 100 and 150 ms. Today the host is told when the option with delay 0 stops rotating, and that rotation uses a rest threshold of 10, so it probably settles early. The option that starts 150 ms later can still be on its way. With the new lines all four are put in a set of moving options, each one leaves it when its own movement settles, and the host hears back when the set is empty.

I wait on the position spring rather than on the rotation. The callback is about options being in their slots, and position is the motion that takes them there. Every option travels from 268 dp below its top, so there is always a real movement to finish, whereas a child that already stands at rotation 0 might have nothing to animate. The rotation keeps its spring, its delay and its threshold and simply stops carrying a callback.

The second problem is the way a missing layout is handled. animateToPositions stores the runnable in pendingAction, sends 0x2011 with a delay of 50 ms and returns. The handler branch for 0x2011 retries only if pendingAction is not null. The runnable therefore plays two roles: it is the callback, and it is also the sign that an entry is waiting.

Those roles clash when the argument is null. Take animateToPositions(null) before any layout: pendingAction becomes null, the message arrives 50 ms later, the check fails, and nothing is ever animated. In the new code the request is an object of its own that holds the callback, so its presence says that an entry is due whatever the callback is. The same call then waits for the layout, springs the options in and just has nobody to notify.

Having that object also makes the polling unnecessary. The layout pass is the moment when slots become known, so onLayout can send 0x2011 itself when an entry is waiting. I keep the message instead of starting the springs directly from the layout pass: the handler belongs to the fragment and is a PauseHandler, so it probably holds messages back while the screen is paused, and the entry ought to go on respecting that. Removing any earlier 0x2011 first keeps repeated layouts from piling messages up.

For this to be dependable, the recorded slots have to be right. Today onLayout returns at once if the bounds of the group did not change, and positions stays as it was. Picture two options of 100 and 200 px in a group 300 px high without padding or margins. The second one has its top at 100. If the heights swap, the group is still 300 px high, the early return is taken, and the second slot stays at 100 although it ought to be at 200.

So I drop the early return, clear the slots and record them on every pass. Laying a child out at the frame it already has is cheap, so an unchanged group loses little. Clearing also drops the slot of a child that has since been hidden, which nothing removes at present.

The readiness check needs a matching step. hasPositions only says that some slot exists, which can be true while a newer layout is still outstanding. I combine it with isLayoutRequested, so an entry asked for straight after the texts change waits for the pass that reflects them. Otherwise a newly visible child could have no slot yet, and reading position.x would fail. hasPositions itself stays as it is, since it is public.

Next come the taps. onClick has no notion of the entry today: it reads the tag, stores clickedIndex and goes on to answer. A tap on a moving option would start answer motions on a view that the entry spring is still driving, and the host would be told that the options are ready after the question has been answered. Returning at the top of onClick while an entry is set avoids both. I prefer that to disabling the views, because a disabled state might change how the options look and would interfere with enableAll and disableAll, which serve the answer phase.

A group without visible options needs a decision. At present there are no slots to find in that case, so the 50 ms retry would go round for as long as a callback is pending. There is nothing to wait for, so the new code finishes immediately. The callback then runs inside the call to animateToPositions, which I state in its comment.

Overlapping requests deserve care as well. If a second call comes before the first has started, the newer one replaces it, which matches how pendingAction is overwritten now. If the first is already running, it keeps its own set and still notifies its own callback, but it clears the shared field only if that field still refers to itself. Taps therefore stay blocked until the newer run is done. An option is also counted only once, even if its spring should report twice.

The host passes a new Runnable to animateToPositions after attaching, and that call compiles and works as before; what it notices is that the runnable comes somewhat later and that early taps do nothing. What that runnable starts still has to be checked for anything that relied on the earlier moment. attach must still come first, because the waiting entry uses the handler from onLayout.

A test should pin down these points: with four options the callback stays silent after three have settled and runs exactly once after the fourth; a null callback requested before layout still starts the entry; onClick submits nothing during the entry and answers normally afterwards; a swap of heights within equal bounds moves the slots; and an empty group calls back at once. Settling also has to clear the field before the callback runs, so a host that reacts by starting something new finds the options open.

@@ -3,8 +3,9 @@
  * for a multiple-choice fragment. The host fills options with addOption and binds them with
  * bindOptionViews. It then calls attach to register messageCallback with the fragment and take its
  * handler, and animateToPositions to spring the options from below into the slots onLayout
- * recorded. A click posts a delayed message to that shared handler; messageCallback then runs the
- * right- or wrong-answer animation, disables the options and posts follow-up codes. revealOptions,
+ * recorded; clicks are ignored until the last option has settled. After that a click posts a
+ * delayed message to that shared handler; messageCallback then runs the right- or wrong-answer
+ * animation, disables the options and posts follow-up codes. revealOptions,
  * dimOthers and fadeOutOthers change the options' opacity and motion afterwards.
  */
 package com.liulishuo.overlord.corecourse.wdget;
@@ -44,8 +45,8 @@
  */
 public class TextSOptionsGroup extends FrameLayout implements View.OnClickListener {
     /**
-     * Top-left layout coordinates per child index, filled by onLayout; empty until a changed
-     * layout has run, which animateToPositions checks before animating.
+     * Top-left layout coordinates per visible child's index, rebuilt by every onLayout; empty
+     * until a layout with a visible child has run, which the entry animation waits for.
      */
     private SparseArray<Position> positions = new SparseArray<>();
     /**
@@ -64,10 +65,10 @@
     private int clickedIndex;
     private SpringSystem springSystem;
     /**
-     * Entry animation waiting for positions; set when animateToPositions found none and cleared
-     * once it runs.
-     */
-    private Runnable pendingAction;
+     * Entry animation that waits for a layout or is still running, null otherwise; onClick
+     * ignores taps while it is set.
+     */
+    private EntryRun entryRun;
     private MultipleChoiceFragment ccFragment;
     private View voiceView;
     /**
@@ -171,13 +172,10 @@
 
                 break;
 
-            // retry the entry animation once the children have been laid out
+            // a layout has run while the entry animation was waiting for one
             case 0x2011:
-                // Null means animateToPositions already ran with positions, so a stale retry does
-                // nothing.
-                if (pendingAction != null) {
-                    animateToPositions(pendingAction);
-                }
+                // Does nothing if the entry has started meanwhile, so a stale message is harmless.
+                startEntryWhenLaidOut();
                 // Only this code reports the message as handled; the answer codes return false.
                 return true;
             default:
@@ -188,8 +186,8 @@
         }
     };
     /**
-     * Owned by the fragment and set by attach; onClick, animateToPositions and the animation end
-     * callbacks all use it, so attach must run first.
+     * Owned by the fragment and set by attach; onClick, the animation end callbacks and, while an
+     * entry animation waits, onLayout all use it, so attach must run first.
      */
     private cn.dreamtobe.messagehandler.PauseHandler handler;
     /**
@@ -268,27 +266,37 @@
 
     /**
      * Springs each visible child from 10 dp left and 268 dp below its laid-out top to the slot
-     * onLayout recorded, while rotating it to 0. With no slots yet, it reposts itself through
-     * 0x2011 every 50 ms until a layout has run.
+     * onLayout recorded, while rotating it to 0. If a layout is still due, the entry starts once
+     * that has run. onAllOptionsFinished may be null; it runs once, after the last option has
+     * reached its slot, or before this method returns when no option is visible. Taps are ignored
+     * until then.
      */
     public void animateToPositions(Runnable onAllOptionsFinished) {
-        Runnable onEnd = onAllOptionsFinished;
-        pendingAction = onAllOptionsFinished;
-
-        if (!hasPositions()) {
-            handler.sendEmptyMessageDelayed(0x2011, 50);
+        entryRun = new EntryRun(onAllOptionsFinished);
+        startEntryWhenLaidOut();
+    }
+
+    /**
+     * Starts the requested entry animation unless it has started already. While the slots are
+     * missing or outdated it only returns, and onLayout triggers the next try through 0x2011.
+     */
+    private void startEntryWhenLaidOut() {
+        final EntryRun run = entryRun;
+        if (run == null || run.started) {
             return;
         }
-        pendingAction = null;
-
-        // Counts visible children only, so four options start after 0, 50, 100 and 150 ms even
+
+        List<View> options = getVisibleOptions();
+        if (!options.isEmpty() && (!hasPositions() || isLayoutRequested())) {
+            return;
+        }
+
+        run.start(options);
+
+        // Runs over visible children only, so four options start after 0, 50, 100 and 150 ms even
         // when GONE children sit between them.
-        int count = 0;
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (int i = 0; i < options.size(); i++) {
+            final View child = options.get(i);
 
             // The tag equals the child index set in bindOptionViews, which is also the key
             // onLayout stores under.
@@ -299,25 +307,37 @@
                             (), 268))
                     .setEnd(position.x, position.y)
                     .setTargets(child)
-                    .setDelay(50 * count)
+                    .setDelay(50 * i)
                     .startSpring(500, 60, 0)
+                    .setOnEnd(new Runnable() {
+                        @Override
+                        public void run() {
+                            run.onSettled(child);
+                        }
+                    })
                     .animateToEnd();
 
-            // Only the first visible child's rotation carries the callback, because onEnd is
-            // cleared after it; the callback fires when that rotation settles, not after the last
-            // option.
+            // The rotation carries no callback; an option counts as settled once it has reached
+            // its slot.
             RotationAnimation
                     .create(springSystem)
                     .setTargets(child)
-                    .setDelay(50 * count)
-                    .setOnEnd(onEnd)
+                    .setDelay(50 * i)
                     .startSpring(500, 60, 0)
                     .setRestThreshold(10)
                     .animateTo(0);
-
-            count++;
-            onEnd = null;
-        }
+        }
+    }
+
+    private List<View> getVisibleOptions() {
+        List<View> options = new ArrayList<>(4);
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                options.add(child);
+            }
+        }
+        return options;
     }
 
     /**
@@ -413,11 +433,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Slots are rebuilt only when the bounds change; otherwise children keep their earlier
-        // frames and positions stays as it was.
-        if (!changed) {
-            return;
-        }
+        // Slots are rebuilt even when the bounds stay the same, because the children may have
+        // changed height or visibility within them.
+        positions.clear();
 
         // Stacks from the bottom up: the last child rests on the bottom padding and each earlier
         // one goes above it.
@@ -440,11 +458,16 @@
                         childTop
                                     + child.getMeasuredHeight());
 
-            // Keyed by child index and overwritten on every changed layout, for animateToPositions
-            // to read.
+            // Keyed by child index, for the entry animation to read.
             positions.put(j, new Position(childLeft, childTop));
 
             bottomMargin = ((LayoutParams) child.getLayoutParams()).topMargin;
+        }
+
+        // A waiting entry is started through the shared handler, not inside the layout pass.
+        if (entryRun != null && !entryRun.started) {
+            handler.removeMessages(0x2011);
+            handler.sendEmptyMessage(0x2011);
         }
     }
 
@@ -577,6 +600,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // No answer is taken while options are still on their way to their slots.
+        if (entryRun != null) {
+            return;
+        }
 
         // The tag is the option index set in bindOptionViews.
         final int index = (int) v.getTag();
@@ -717,6 +745,47 @@
     }
 
     /**
+     * One request for the entry animation, from the call until its last option has settled.
+     */
+    private class EntryRun {
+        private final Runnable onFinished;
+        /**
+         * Options that have not reached their slots yet.
+         */
+        private final List<View> moving = new ArrayList<>(4);
+        private boolean started = false;
+
+        EntryRun(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start(List<View> options) {
+            started = true;
+            moving.addAll(options);
+            if (moving.isEmpty()) {
+                finish();
+            }
+        }
+
+        void onSettled(View option) {
+            // An option counts once, even if its spring reports more than once.
+            if (moving.remove(option) && moving.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Taps are let through before the host is told; a newer run keeps them blocked.
+            if (entryRun == this) {
+                entryRun = null;
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Top-left corner of a child as placed by onLayout, in this group's coordinates.
      */
     private static class Position {
